The live-room request stat and the live-room response stat each spell out the same common parameters by hand, so the two lists can drift apart whenever one is touched and the other is not. Matching a response to its request relies on those parameters agreeing. The common parameters should be defined once for both events, and the choice of the response result code should read as one flat decision instead of a nested one. Event names, parameter keys, values and result codes must all stay exactly as they are today.

Two methods in this view build a stat. `addTopLeftWidget` sends `sdk_live_request`, and `reportLiveResponse` sends `sdk_live_response`. Both first check that `SplashStatReporter.getReporter()` is not null, then create a `HashMap` and put the same five entries into it: `sdk_type`, `sdk_adtype`, `sub_type`, `cid` and `reqid`. The expressions behind the values are identical in both, down to the inverted `!useBottomLayout() ? "0" : "1"`. The only difference in that stretch is cosmetic: one map uses the diamond and the other repeats its type arguments.

The cost is that nothing ties the two lists together. The request and the response of one ad are probably joined on `reqid` and `cid` when the stats are read, with `sub_type` and `sdk_adtype` used to split them. If someone changes how one of these is derived and touches only one method, both events still go out and nothing fails, but the pair no longer agrees. That kind of mistake is hard to notice from the app, so I want a single place that decides what the common parameters are.

I let a private method, `createLiveStatMap`, build and return a fresh map with those five entries, and have both senders start from it. It has to be a new map on every call, because the response sender goes on to add `response_result` to it, and a shared instance would carry that into a later request stat. I considered going further and moving the reporter check and the `report` call into one method that takes the event name. I leave that alone: the response has entries of its own to add before it is sent, so such a method would need an extra map or a callback, which is more machinery than the duplication deserves.

The null check on the reporter stays in each sender, ahead of the call to the new method. That matters for more than tidiness. Reading `adData.extraInfo.get("sid")` would throw if `extraInfo` were null, and today that read only happens when a reporter exists. Building the map before the check would widen the conditions under which it runs, so the order is kept.

While writing the shared method I turn the `sub_type` expression the right way round, as `useBottomLayout() ? "1" : "0"`. The value is the same. With `useBottomLayout()` true, the present line negates it to false and takes the second branch, "1"; the new line takes its first branch, also "1". With false, both give "0".

The second awkward spot is in the response sender. After the case where both fields are present, the code opens an `else` whose only content is another `if`/`else if`, followed by a stray blank line. This is really one chain of exclusive cases, so I write it as one. The order of the tests is kept: both present first, then the UcLink alone, then the video URL alone. `responseResult` still starts at 0, and the chain has no final `else`, so the empty case keeps falling through to that initial value.

Take a successful response that leaves `liveUcLink` set and `liveVideoUrl` empty. Today the first test fails, the nested `if (hasUcLink)` matches and the result is 2; in the flat chain the second branch matches and the result is 2 again. With only `liveVideoUrl` set, both forms reach the last test and give 3. With both fields empty, no branch matches in either form and 0 remains. When `success` is false, the block is skipped as before and the result is 0.

A test would best use a recording reporter and pin the five common entries as equal between the two events for the same ad, once with `useBottomLayout()` true and once false. It should also check that `sdk_live_request` carries no `response_result`, which guards against the map ever becoming shared. For the response, the four combinations of the two fields under success, plus one failure with both fields set, cover every result code. Nothing changes for callers: the constructor is untouched, so code that creates the view with its context, skip seconds, listener, ad data, skip text and request info keeps working as it is.

@@ -117,12 +117,7 @@
 
     private void addTopLeftWidget() {
         if (SplashStatReporter.getReporter() != null) {
-            Map<String, String> statMap = new HashMap<>();
-            statMap.put("sdk_type", "1");
-            statMap.put("sdk_adtype", adConfig.getSdkAdType());
-            statMap.put("sub_type", !useBottomLayout() ? "0" : "1");
-            statMap.put("cid", adData.cid);
-            statMap.put("reqid", adData.extraInfo.get("sid"));
+            Map<String, String> statMap = createLiveStatMap();
             SplashStatReporter.getReporter().report("sdk_live_request", statMap);
         }
     }
@@ -157,25 +152,17 @@
      */
     private void reportLiveResponse(boolean success) {
         if (SplashStatReporter.getReporter() != null) {
-            Map<String, String> statMap = new HashMap<String, String>();
-            statMap.put("sdk_type", "1");
-            statMap.put("sdk_adtype", adConfig.getSdkAdType());
-            statMap.put("sub_type", !useBottomLayout() ? "0" : "1");
-            statMap.put("cid", adData.cid);
-            statMap.put("reqid", adData.extraInfo.get("sid"));
+            Map<String, String> statMap = createLiveStatMap();
             int responseResult = 0;
             if (success) {
                 boolean hasUcLink = StringUtils2.isNotEmpty(adData.adInfo.liveUcLink);
                 boolean hasVideoUrl = StringUtils2.isNotEmpty(adData.adInfo.liveVideoUrl);
                 if (hasVideoUrl && hasUcLink) {
                     responseResult = 1;
-                } else {
-                    if (hasUcLink) {
-                        responseResult = 2;
-                    } else if (hasVideoUrl) {
-                        responseResult = 3;
-                    }
-
+                } else if (hasUcLink) {
+                    responseResult = 2;
+                } else if (hasVideoUrl) {
+                    responseResult = 3;
                 }
             }
 
@@ -192,6 +179,19 @@
             }
             SplashStatReporter.getReporter().report("sdk_live_response", statMap);
         }
+    }
+
+    /**
+     * 创建直播间请求统计与响应统计共用的基础参数，每次调用返回新的 Map
+     */
+    private Map<String, String> createLiveStatMap() {
+        Map<String, String> statMap = new HashMap<>();
+        statMap.put("sdk_type", "1");
+        statMap.put("sdk_adtype", adConfig.getSdkAdType());
+        statMap.put("sub_type", useBottomLayout() ? "1" : "0");
+        statMap.put("cid", adData.cid);
+        statMap.put("reqid", adData.extraInfo.get("sid"));
+        return statMap;
     }
 
 
